The main screen tests check sorting, search, row actions, selection, clear data and refresh one at a time. They never check how these features interact.

- The row-action test has a single app, so it cannot tell whether a tapped row maps to the right app.
- The batch-uninstall test ticks rows in the same order they appear, so it cannot show that uninstalls follow the order on screen.
- Nothing checks that a filtered list can be re-sorted.
- Nothing checks that a ticked box follows its app when rows move, that a refresh keeps the chosen order, or that cancelling clear data keeps usage.

Cover these combinations, plus a search that matches nothing.

The file drives the main screen feature by feature. `sortSpinnerOrdersTheListEightWays` walks the spinner over three apps. `searchFiltersLabelsAndBackClosesIt` types into the search bar. `rowActionsUninstallLaunchAndShowDetails` opens the action dialog on row 0. `checkedAppsAreUninstalledInTurnThenTheListReloads` ticks two boxes and presses the button. The menu items each get one test. Each test looks at a single feature with the list in its default A-Z order and no filter. That leaves the places where bugs in a list screen usually hide untested: anything that maps a row position back to an app after the list has been reordered or narrowed.

The weakest spot is the row-action test. It installs only alpha and opens `openActions(activity, 0)`. If the screen looked up the tapped position in the unsorted or unfiltered list, the test would still see `package:com.example.alpha`. I want installThree, Z-A, and a tap on row 0. That must start the delete intent for `package:com.example.gamma`, and row 2 must give alpha. Then a search for "BET" narrows the list to beta, and row 0 must give `package:com.example.beta`. Under the present lines nothing pins this. With the new case, a lookup through the unsorted list would report alpha for row 0 and fail.

The batch test has the same blind spot. Its comment says uninstall screens start "one at a time in list order". But it ticks row 0 (Alpha) and then row 2 (Gamma) while the list is A-Z, so tick order and list order agree. I add a case that ticks Alpha and Gamma in A-Z, switches to Z-A, and presses the button. Following the comment, Gamma must start first, then Alpha after a pause and resume, and then nothing. This rests on the existing comment being true. If the screen actually keeps tick order, the test exposes a disagreement between the comment and the code, and that is worth knowing.

Selection across reordering is the third gap. The existing batch test confirms that the label reads "Uninstall selected (2)". It never unticks a box and never reorders with boxes ticked. The new case has three steps:
- Tick rows 0 and 1, then untick row 1. The label must fall to "Uninstall selected (1)", the button must stay enabled, and `MainActivity.selectedAppsList` must hold one entry.
- Switch to Z-A and lay out again. Alpha has moved to row 2, so row 2's checkbox must be ticked and row 0's (Gamma) must not be. The count stays at one.
- Untick row 2. The selection must empty, the button must turn off, and the label must go back to plain "Uninstall selected".

This relies on `AppView` probably taking its checked state from the selection rather than from a stale view, which is what a reused list row needs.

For sort over a filtered list I need two matches. In installThree every search that hits two labels also hits the third. For example "a" matches Alpha, beta and Gamma. So I add a small helper that installs a fourth app, delta, at 100000 bytes and never used. "L" then matches Alpha and delta only, and the uppercase query keeps checking case-insensitivity.

Delta ties with Gamma on the usage orders, since both are never used. So with four apps I only pick A-Z, Z-A, smallest and biggest, where the order is defined. The filtered test walks the spinner to positions 7, 6, 0 and 1:
- position 7 (biggest): Alpha (5500000) then delta (100000)
- position 6 (smallest): delta then Alpha
- position 0 (A-Z): Alpha then delta
- position 1 (Z-A): delta then Alpha

Each pick differs from the one before, so the selection callback fires every time. This follows the note in the existing spinner test that the spinner starts at position 0. Clearing the text must then bring back all four in Z-A order: Gamma, delta, beta, Alpha.

The refresh test only checks that a new app appears in the default order. The spinner test checks an order picked during a stalled reload. Neither checks that an order chosen before the refresh survives it. The new case picks Z-A over installThree, installs delta, and clicks menu item 2. It waits for four labels and expects Gamma, delta, beta, Alpha. The existing refresh test would, for the same inputs, only ever see A-Z, so a reload that reset the spinner's order would slip through.

Clear data is tested only on the positive button. The dangerous failure is a cancel that still deletes usage. The new case sets alpha up with 3 uses and clicks menu item 1. It presses the negative button of the "Are you sure?" dialog and idles the looper. The item at position 0 must then be the same `AppInfo` object, since a reload would swap it, as the existing clear-data test relies on. It must still report 3 uses. The stored `PACKAGE:com.example.alpha` bundle must still exist with a COUNT of 3. That key name comes from the migration test, and `used` probably writes the same keys. I assume the confirmation has a negative button. A yes-or-no question almost certainly does, but that still has to be checked.

The search test gains one sharpening: a text matching nothing. Typing "zzz" must empty the list rather than leave the previous matches. I place it before the "al" search, so "al" goes on to show the list coming back from empty to one row.

To keep the new tests readable I add three small helpers next to installThree:
- `pick` selects a spinner position, waits for a given label order, and asserts it with the position in the message, like the loop in the spinner test.
- `check` lays out and clicks a row's checkbox.
- `searchFor` opens the bar and sets the text.

`searchFor` must be called only while the bar is closed, because `onSearchRequested` toggles it, as the last lines of the search test show. `pick` declares `throws Exception` because it calls `waitFor`. `check` does not need to, since `openActions` calls `layout` without one, but declaring it does no harm and matches the tests.

I considered folding these cases into the existing tests instead of adding new ones. For example, the row-action test could install three apps. But that test's launcher filter is set up for alpha alone, and its clicks on items 1 and 2 depend on alpha being row 0. Mixing the sort into it would tangle two concerns. Separate tests also keep each failure message pointed at one interaction.

The existing `sortSpinnerOrdersTheListEightWays` stays as it is. Reusing `pick` there would shorten it, but it would also drop its loop comments, and nothing needs changing. None of the existing assertions are loosened. The header comment gets one sentence naming the combined cases, so it keeps describing what the file covers.

Nothing here needs a new import. `EditText`, `Button`, `Spinner`, `AppView`, `AppInfo`, `StorageManager`, `Arrays` and the assertion methods are already imported. `assertSame` is already used by the first-run test, and `controller` is already used by the batch test.

@@ -2,7 +2,10 @@
  * Exercises the main screen after launch. It covers spinner sorting, the search bar, the row
  * action dialog and its fallbacks, batch uninstall, the clear-data, refresh and settings menu
  * items, the first-run Info dialog, moving old shared preferences into the store, and the ad
- * banner. Most tests install packages and usage records, launch, and act through widgets or shadow
+ * banner. Further tests combine these features: a sort order applied to a filtered list, row
+ * actions, selections and batch uninstall that follow an app after the list is reordered or
+ * filtered, a refresh that keeps the chosen order, and a clear-data confirmation that is cancelled.
+ * Most tests install packages and usage records, launch, and act through widgets or shadow
  * menu clicks. They then wait on the main looper for the list to settle before asserting.
  */
 package com.ralretix.appcleaner;
@@ -65,6 +68,38 @@
 		install("com.example.gamma", "Gamma", 2000000, false);
 		used("com.example.alpha", 1, now - 30 * DAY, "Sat, Nov 16");
 		used("com.example.beta", 5, now, "Wed, Dec 16");
+	}
+
+	private void installFour() {
+		// delta joins the three above. Its label shares "l" with Alpha and with no other, so a search
+		// for "l" leaves two rows whose order depends on the spinner. At 100000 bytes it is the
+		// smallest, and it is never used, which ties it with Gamma on the usage orders; tests with
+		// four apps therefore pick only the name and size orders.
+		installThree();
+		install("com.example.delta", "delta", 100000, false);
+	}
+
+	private Spinner spinner(MainActivity activity) {
+		return (Spinner) activity.findViewById(R.id.sortSpinner);
+	}
+
+	private void pick(MainActivity activity, int position, String... order) throws Exception {
+		// Selects a spinner position and waits until the rows show exactly the given labels.
+		spinner(activity).setSelection(position, false);
+		waitFor(() -> labels(activity).equals(Arrays.asList(order)));
+		assertEquals("order " + position, Arrays.asList(order), labels(activity));
+	}
+
+	private void check(MainActivity activity, int row) throws Exception {
+		// Toggles the checkbox of the row now shown at this position.
+		layout(activity);
+		((AppView) list(activity).getChildAt(row)).checkbox.performClick();
+	}
+
+	private void searchFor(MainActivity activity, String text) {
+		// Opens the search bar, which must be closed beforehand because the search key toggles it.
+		activity.onSearchRequested();
+		((EditText) activity.findViewById(R.id.searchTextView)).setText(text);
 	}
 
 	@Test
@@ -105,6 +140,29 @@
 	}
 
 	@Test
+	public void sortingAppliesToAFilteredList() throws Exception {
+		installFour();
+		MainActivity activity = launch();
+		// "L" matches Alpha and delta only, whatever the case. The spinner starts at A-Z.
+		searchFor(activity, "L");
+		waitFor(() -> labels(activity).size() == 2);
+		assertEquals(Arrays.asList("Alpha", "delta"), labels(activity));
+
+		// Each new order rearranges the two matches and brings none of the others back. Biggest
+		// puts Alpha at 5500000 bytes before delta at 100000; smallest and Z-A both reverse that.
+		// Every pick differs from the one before, so each one reaches the list.
+		pick(activity, 7, "Alpha", "delta");
+		pick(activity, 6, "delta", "Alpha");
+		pick(activity, 0, "Alpha", "delta");
+		pick(activity, 1, "delta", "Alpha");
+
+		// Emptying the text restores all four rows in the order still chosen, Z-A.
+		((EditText) activity.findViewById(R.id.searchTextView)).setText("");
+		waitFor(() -> labels(activity).size() == 4);
+		assertEquals(Arrays.asList("Gamma", "delta", "beta", "Alpha"), labels(activity));
+	}
+
+	@Test
 	public void searchFiltersLabelsAndBackClosesIt() throws Exception {
 		installThree();
 		MainActivity activity = launch();
@@ -123,6 +181,11 @@
 		waitFor(() -> labels(activity).size() == 3);
 		assertEquals(3, labels(activity).size());
 
+		// A text that matches no label empties the list rather than keeping the previous rows.
+		search.setText("zzz");
+		waitFor(() -> labels(activity).isEmpty());
+		assertTrue(labels(activity).isEmpty());
+
 		search.setText("al");
 		waitFor(() -> labels(activity).size() == 1);
 		assertEquals(Arrays.asList("Alpha"), labels(activity));
@@ -183,6 +246,27 @@
 		assertEquals("com.android.settings.InstalledAppDetails", started.getComponent().getClassName());
 		assertEquals("com.example.alpha", started.getStringExtra("pkg"));
 		assertEquals("package:com.example.alpha", started.getDataString());
+	}
+
+	@Test
+	public void rowActionsActOnTheAppShownInTheTappedRow() throws Exception {
+		installThree();
+		MainActivity activity = launch();
+		// In Z-A order the first row is Gamma and the last is Alpha, so the tapped position must be
+		// looked up in the sorted list rather than in A-Z order.
+		pick(activity, 1, "Gamma", "beta", "Alpha");
+		shadowOf(openActions(activity, 0)).clickOnItem(0);
+		assertEquals("package:com.example.gamma", shadowOf(activity).getNextStartedActivity().getDataString());
+		shadowOf(openActions(activity, 2)).clickOnItem(0);
+		assertEquals("package:com.example.alpha", shadowOf(activity).getNextStartedActivity().getDataString());
+
+		// With the search narrowed to beta, row 0 is beta and no longer the Gamma row it replaced.
+		searchFor(activity, "BET");
+		waitFor(() -> labels(activity).size() == 1);
+		shadowOf(openActions(activity, 0)).clickOnItem(0);
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_DELETE, started.getAction());
+		assertEquals("package:com.example.beta", started.getDataString());
 	}
 
 	@Test
@@ -249,6 +333,53 @@
 	}
 
 	@Test
+	public void selectionCountFollowsTheBoxesAcrossReordering() throws Exception {
+		installThree();
+		MainActivity activity = launch();
+		Button button = (Button) activity.findViewById(R.id.uninstallBtn);
+		// Ticking Alpha and beta, then unticking beta, lowers the count in the label by one.
+		check(activity, 0);
+		check(activity, 1);
+		assertEquals("Uninstall selected (2)", button.getText().toString());
+		check(activity, 1);
+		assertTrue(button.isEnabled());
+		assertEquals("Uninstall selected (1)", button.getText().toString());
+		assertEquals(1, MainActivity.selectedAppsList.size());
+
+		// Z-A moves Alpha from row 0 to row 2. The new rows show its box ticked and Gamma's, now at
+		// row 0, unticked, and the count is unchanged.
+		pick(activity, 1, "Gamma", "beta", "Alpha");
+		layout(activity);
+		assertFalse(((AppView) list(activity).getChildAt(0)).checkbox.isChecked());
+		assertTrue(((AppView) list(activity).getChildAt(2)).checkbox.isChecked());
+		assertEquals("Uninstall selected (1)", button.getText().toString());
+
+		// Unticking the last box turns the button off and drops the count from the label.
+		check(activity, 2);
+		assertTrue(MainActivity.selectedAppsList.isEmpty());
+		assertFalse(button.isEnabled());
+		assertEquals("Uninstall selected", button.getText().toString());
+	}
+
+	@Test
+	public void batchUninstallFollowsTheOrderOnScreen() throws Exception {
+		installThree();
+		MainActivity activity = launch();
+		// Alpha and Gamma are ticked while the list is A-Z, then it is turned to Z-A before the
+		// button is pressed. Tick order and list order now differ, and the uninstall screens follow
+		// the list as shown: Gamma first, then Alpha, then nothing.
+		check(activity, 0);
+		check(activity, 2);
+		pick(activity, 1, "Gamma", "beta", "Alpha");
+		((Button) activity.findViewById(R.id.uninstallBtn)).performClick();
+		assertEquals("package:com.example.gamma", shadowOf(activity).getNextStartedActivity().getDataString());
+		controller.pause().resume();
+		assertEquals("package:com.example.alpha", shadowOf(activity).getNextStartedActivity().getDataString());
+		controller.pause().resume();
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
 	public void clearDataDeletesUsageAndReloads() throws Exception {
 		install("com.example.alpha", "Alpha", 1000, false);
 		used("com.example.alpha", 3, System.currentTimeMillis(), "Mon, Dec 14");
@@ -274,6 +405,25 @@
 	}
 
 	@Test
+	public void cancelledClearDataKeepsUsage() throws Exception {
+		install("com.example.alpha", "Alpha", 1000, false);
+		used("com.example.alpha", 3, System.currentTimeMillis(), "Mon, Dec 14");
+		MainActivity activity = launch();
+		AppInfo before = (AppInfo) list(activity).getItemAtPosition(0);
+
+		// Answering no to "Are you sure?" deletes nothing and does not reload: the same AppInfo
+		// object stays at position 0 with its count, and the stored bundle is still there.
+		shadowOf(activity).clickMenuItem(1);
+		dialog("Are you sure?").getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		waitForIdle();
+		assertSame(before, list(activity).getItemAtPosition(0));
+		assertEquals(3, before.timesUsed);
+		StorageManager.StorageBundle alpha = StorageManager.getDefault(app).readBundle("PACKAGE:com.example.alpha", null);
+		assertNotNull(alpha);
+		assertEquals(3, alpha.readInt("COUNT", 0));
+	}
+
+	@Test
 	public void refreshMenuStartsTheUpdateServiceAndReloads() throws Exception {
 		install("com.example.alpha", "Alpha", 1000, false);
 		MainActivity activity = launch();
@@ -286,6 +436,19 @@
 		assertEquals(AppService.class.getName(), pm.resolveService(service, 0).serviceInfo.name);
 		waitFor(() -> labels(activity).size() == 2);
 		assertEquals(Arrays.asList("Alpha", "beta"), labels(activity));
+	}
+
+	@Test
+	public void refreshKeepsTheChosenOrder() throws Exception {
+		installThree();
+		MainActivity activity = launch();
+		pick(activity, 1, "Gamma", "beta", "Alpha");
+		// delta is installed after Z-A is chosen, so it appears only after the refresh, and then
+		// in Z-A place between Gamma and beta rather than in A-Z order.
+		install("com.example.delta", "delta", 100000, false);
+		shadowOf(activity).clickMenuItem(2);
+		waitFor(() -> labels(activity).size() == 4);
+		assertEquals(Arrays.asList("Gamma", "delta", "beta", "Alpha"), labels(activity));
 	}
 
 	@Test
